On the nickname and avatar pages of the onboarding flow, the controls stay live while the profile update is running. A second tap on the button, or a tap on another avatar, sends another update, and every update that succeeds asks the flow to advance again. The user can skip a page they never saw, or end up with an avatar other than the one they expect. While a save is running, the page should accept no further input. If the update fails, the page must become usable again so that the user can retry.

The `save` function calls `updateProfile` and attaches two callbacks: success calls `next()`, and failure shows the error on the main activity. Nothing records that an update is already under way. Each avatar button has a click listener that calls `save(null, avatar)` directly, so every tap starts its own update with its own success callback. The nickname page leads to the same function through its button. The cause is therefore in `save` itself, not in either page.

Take two quick taps on the nickname page with "Ann" in the field. Under the present lines, `save("Ann", null)` runs twice, two updates go out, and two successes call `goToNextPage()` twice. The nickname page comes first in the flow and the avatar page second, so the user may land on the third page without having chosen an avatar. Whether the second advance takes effect probably depends on whether the page still has its `FlowFragment` as parent by then, but the duplicate update goes out in any case. Under the new lines, the second call finds `saving` set to true and returns, so there is one update and one advance.

The avatar page has a worse variant, because the two taps can carry different values. If the user taps avatar "a" and then avatar "b", the present code sends both, and the stored avatar probably depends on which request the server handles last. The first success also moves the user on while the other request is still open, and if that one fails, an error appears for a page the user may already have left. With the new lines, "a" is sent and the tap on "b" has no effect until the save of "a" has finished.

I put the check in `save` because both pages go through it, so neither needs a flag of its own. Guarding `next()` instead would stop the double advance but still let duplicate updates out. It would also affect pages that advance without saving anything. The flag is set before `updateProfile` is called, so it is already true if a callback arrives very early.

The flag alone would be correct but silent, because a tap would simply appear to be ignored. So I also disable the controls through `setInputEnabled`, which the base class applies to the next button and the nickname and avatar pages extend. The nickname page disables its text field too; otherwise the user could type a different name while the old one is being saved. The avatar page disables the `Button` children of `onboarding_content`, which is where it adds its avatars. Disabling alone is not enough either: two fingers can press two avatar buttons together, and the second click may already be queued when the first one is handled. The check in `save` catches that case.

Both callbacks have to clear the flag. After a failure the user stays on the page and must be able to try again, so the controls come back before the error is shown. After a success the flag is cleared as well, because the user may return to the same page instance and choose something else; leaving it set would lock that page. One small cost is that the nickname field may lose focus when it is disabled, so after a failure the user may have to tap it again.

The view can be destroyed and created anew while the fragment and its running save live on. Fresh controls would start enabled, so `onStart` applies the current state once the view exists. In the opposite case, where the update finishes while there is no view, the safe calls on `view` make `setInputEnabled` do nothing, and the flag is still cleared for the next start.

A test should hold back the result of `updateProfile`, call `save` twice, and check that exactly one update is sent and that the flow advances once after success. A second test should let the update fail, then check that the page has not advanced, that its controls are enabled again and that another `save` sends a new update. For the avatar page, it is worth tapping two different avatars and checking that only the first one is sent.

@@ -3,7 +3,8 @@
  * its title from a text key and shows its button only when it has a button key. Tapping the button
  * calls onNext, which by default just advances. NicknamePage saves the typed name instead, and
  * AvatarPage offers one button per avatar. Both advance only after save's profile update succeeds;
- * a failure is shown on the main activity and leaves the user on the page.
+ * a failure is shown on the main activity and leaves the user on the page. While the update runs,
+ * the page's inputs are disabled and further saves are ignored.
  */
 package onboardingpages
 
@@ -26,6 +27,9 @@
 
 /** An onboarding page: a title, its own views, and a button that leads on. */
 abstract class OnboardingPage(private val titleKey: String, private val buttonKey: String?) : FlowPageFragment() {
+    // True from the start of a save until its update succeeds or fails.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding_page, container, false)
 
@@ -50,11 +54,38 @@
         (parentFragment as? FlowFragment)?.goToNextPage()
     }
 
-    /** Saves the name or the avatar to the profile, then leads on. */
+    override fun onStart() {
+        super.onStart()
+        // The view may have been created anew while a save is still running.
+        setInputEnabled(!saving)
+    }
+
+    /** Enables or disables everything on the page that can start or change a save. */
+    protected open fun setInputEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.onboarding_next)?.isEnabled = enabled
+    }
+
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        setInputEnabled(!running)
+    }
+
+    /**
+     * Saves the name or the avatar to the profile, then leads on. Does nothing while an earlier
+     * save of this page is still running.
+     */
     fun save(name: String?, avatar: String?) {
+        if (saving) return
+        updateSaving(true)
         // If mainActivity is null when the update fails, the error is shown nowhere and the page
         // stays.
-        SupercellId.sharedServices.updateProfile(name, avatar).successUi { next() }.failUi { mainActivity?.showError(it, null) }
+        SupercellId.sharedServices.updateProfile(name, avatar).successUi {
+            updateSaving(false)
+            next()
+        }.failUi {
+            updateSaving(false)
+            mainActivity?.showError(it, null)
+        }
     }
 }
 
@@ -62,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<EditText>(R.id.onboarding_nickname).visibility = View.VISIBLE
+    }
+
+    override fun setInputEnabled(enabled: Boolean) {
+        super.setInputEnabled(enabled)
+        view?.findViewById<EditText>(R.id.onboarding_nickname)?.isEnabled = enabled
     }
 
     override fun onNext() {
@@ -85,6 +121,15 @@
             })
         }
     }
+
+    override fun setInputEnabled(enabled: Boolean) {
+        super.setInputEnabled(enabled)
+        val list = view?.findViewById<LinearLayout>(R.id.onboarding_content) ?: return
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child is Button) child.isEnabled = enabled
+        }
+    }
 }
 
 /**
